The main launch task runs crash reporting, media, live SDK and task center setup one after another, and an exception in one step means the later ones never start. A failing media init therefore also costs the user the task center. The failing step also leaves its trace section open, and the crash and task center steps are missing from the launch timeline.

Every step should get its turn in today's order, even after an earlier exception. The launch framework must still receive the first exception, with later ones attached. All four steps should be traced, and each should leave an end mark when it completes.

Today run() is four plain calls: initCrashService(), initMediaService(), initLiveSdk() and initTaskCenter(). Nothing stands between them, so an exception from any call leaves run() at once and the remaining calls are skipped. The order of the list thus decides how much of the startup is lost: a failure in the first step loses everything, while a failure in the last step loses only that step.

The steps already tolerate an absent service, because initMediaService() and initTaskCenter() reach theirs through Axis with a safe call. A service that is present but throws in init() is treated much more harshly, since it takes every later step down with it. These steps set up different services, so I see no reason in this code for a media failure to decide whether the task center is initialised.

The tracing has the same root cause. initMediaService() opens a section with Trace.beginSection, calls init(), and only then calls Trace.endSection. If init() throws, the section stays open on that thread, and whatever is traced there afterwards appears nested under "initMediaSerivce". The live SDK step follows the same pattern, and initCrashService() also opens its section at the top and closes it on its last line.

The coverage is uneven too. The media and live SDK steps have both a section and a TimeLogUtil end mark, the crash step has only a section, and initTaskCenter() has neither. Someone reading the timeline cannot tell how long the task center took, or whether the crash step finished. Once a step may fail while the others go on, an end mark for every completed step becomes the simplest way to see which ones got through.

I could put a try and finally into each of the four functions. That would close the sections, but it would repeat the same code four times and still not let the later steps run. Instead I describe each step as a section name plus an action, and let one function, runStep, handle the section, the end mark and the exception. run() then holds the ordered list, and the init functions keep only their own work.

The next question is what to do with a caught exception. Swallowing it would be easy, but the launch framework would then see a normal return from a task that has partly failed. I want run() to keep failing when a step fails, only later. So it remembers the first exception, runs the remaining steps, and throws that same object at the end, with its type and stack trace intact. Exceptions from later steps are added to it with addSuppressed. An exception cannot suppress itself, so I compare by identity first, in case two steps throw one shared instance.

Take an example in which the media service throws IllegalStateException("no codec") from init() and everything else works. Under the present lines the crash step finishes, the media section opens and never closes, and neither the live SDK lookup nor the task center init happens. No end mark is written at all. Under the new lines the timeline gets "initCrashService end", "initLiveSDK end" and "initTaskCenter end", the log gets "initMediaSerivce failed: java.lang.IllegalStateException: no codec", and run() then throws that IllegalStateException.

If the task center also throws IllegalArgumentException("bad id") in the same launch, the present code never gets far enough to find out. The new code still throws the IllegalStateException, now with the IllegalArgumentException as its only suppressed exception. When nothing fails, the four steps run in the same order as before and run() returns normally. The visible difference is then the two extra end marks and the new "initTaskCenter" section. The existing names, including the spelling "initMediaSerivce", stay as they are, because saved traces or scripts probably search for them.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and carrying on with more initialisation after it would be wrong. Such an Error leaves run() immediately, as it does now, but the finally block still closes the section. If an earlier step had already failed with an exception, the Error hides it from the caller, and only the "failed" log line records it. I accept that, because the Error is the more serious problem.

Isolation works per step, not inside one. If something throws halfway through initCrashService(), the rest of that function is still skipped, and only the following steps are protected. The end mark is written after the section is closed, which is the order the media and live SDK steps use today, and only when the action returned normally. It does not prove that a service was present, since an absent service is still skipped silently.

One assumption needs checking with the owners of the services: that the live SDK helper and the task center cope when the media service has failed to initialise. They already have to cope when it is absent, because the safe call skips it without stopping the sequence, so this is probably fine. For the rest of the program little changes. The application class creates the task without arguments and refers to it by taskName, and both keep working. The header comment, however, describes the old trace and end mark coverage, so it has to change too.

A test should pin down the sequence with fake services. With a throwing media service, the task center must still receive its init call and run() must throw the very instance the media service threw. With two failing steps, the second exception must be found among the suppressed ones of the first. Further cases are one shared instance thrown by two steps, which must not cause a new exception, and a clean run, which must give four end marks in order. An Error from the media service should stop the sequence with no later step started.

@@ -2,8 +2,9 @@
  * Runs the main asynchronous startup step. It first attaches version and device details to crash
  * reporting, then initialises the media service, looks up the live SDK helper and initialises the
  * task center, in that order. Each step reaches its service through Axis with ?. so an absent
- * service is skipped. Trace sections wrap the crash, media and live SDK steps, and TimeLogUtil
- * records end marks for the media and live SDK steps.
+ * service is skipped. A step that throws an exception does not keep the later ones from running;
+ * the first exception is rethrown after the last step. A trace section wraps each step, and
+ * TimeLogUtil records an end mark for each step that completes.
  */
 package com.dorvarex.velsanor.launchtasks.tasks
 
@@ -28,11 +29,31 @@
     companion object {
         val taskName = "AsyncLaunchMainTask"
     }
+
+    /**
+     * Runs every step in order, even when an earlier one has failed. The first exception is thrown
+     * once all steps have had their turn, with the exceptions of later steps suppressed in it.
+     */
     override fun run() {
-        initCrashService()
-        initMediaService()
-        initLiveSdk()
-        initTaskCenter()
+        val steps = listOf(
+                LaunchStep("initCrashService") { initCrashService() },
+                LaunchStep("initMediaSerivce") { initMediaService() },
+                LaunchStep("initLiveSDK") { initLiveSdk() },
+                LaunchStep("initTaskCenter") { initTaskCenter() }
+        )
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            val failure = runStep(step) ?: continue
+            if (firstFailure == null) {
+                firstFailure = failure
+            } else if (firstFailure !== failure) {
+                // An exception must not be suppressed in itself, so a shared instance is left out.
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     /**
@@ -43,23 +64,33 @@
         return 6
     }
 
+    /**
+     * Runs one step inside its trace section and returns the exception it threw, or null when it
+     * completed. An Error is not caught and ends the whole task at once.
+     */
+    private fun runStep(step: LaunchStep): Exception? {
+        Trace.beginSection(step.section)
+        try {
+            step.action()
+        } catch (e: Exception) {
+            KLog.info(taskName, "${step.section} failed: $e")
+            return e
+        } finally {
+            Trace.endSection()
+        }
+        TimeLogUtil.instance.log("${step.section} end")
+        return null
+    }
+
     private fun initLiveSdk() {
-        Trace.beginSection("initLiveSDK")
         Axis.getService(ILiveSdkHelper::class.java)
-        Trace.endSection()
-        TimeLogUtil.instance.log("initLiveSDK end")
     }
 
     private fun initMediaService() {
-        Trace.beginSection("initMediaSerivce")
         Axis.getService(IMediaService::class.java)?.init()
-        Trace.endSection()
-        TimeLogUtil.instance.log("initMediaSerivce end")
     }
 
     private fun initCrashService() {
-        Trace.beginSection("initCrashService")
-
         // A fresh map is built on each call with 14 distinct keys. Only lang, apk_abi and code are
         // read at runtime; the rest are fixed literals.
         val versions = HashMap<String, String>()
@@ -92,7 +123,6 @@
                 .setAnrUrl("https://crash-reporting.example/anr/reporting")
                 .setFeedbackUrl("https://crash-reporting.example/feedback/reporting")
                 .setDauUrl("https://crash-reporting.example/dau/reporting")
-        Trace.endSection()
     }
 
     private fun initTaskCenter() {
@@ -101,4 +131,10 @@
         // as the version tag prefix in AsyncLaunchThreeTask.
         Axis.getService(ItaskCenter::class.java)?.init("tcduiai")
     }
+
+    /**
+     * One part of the startup sequence. The section names the step in the trace, in the end mark
+     * and in the log line for a failure.
+     */
+    private class LaunchStep(val section: String, val action: () -> Unit)
 }
